The camera settings alert test repeats the same setup and probing steps in both cases. The account password literal appears three times, the device ids over and over, the poll for a section's enable turning "1" twice, and the nested call that opens the alert screen and digs out its switch twice. The readiness check also looks the device up in the cache twice. Each new alert or privacy case would copy this again, and a typo in one copy would silently test something else. Make the two tests read as the steps they check, with every assertion and wait kept as strong as now.

The class has two tests that follow the same outline. Each seeds an account and a device on the stand-in server, signs the app in, drives a screen so that one setting switches on, polls the server until that setting's enable field reads "1", then reloads the device and opens a fresh screen to show the value came back. The helpers bind, open, firstSwitch, info, cached and opened already hold part of that outline. The rest is written out inline in each test body, and that is where the repetition sits.

The clearest case is the password. bind passes "secret123" to server.addAccount, and each test passes the same literal again to TestHost.signIn. The two must match or sign-in fails, yet nothing ties them together. One constant next to WAIT, used by bind and by sign-in, makes the pairing explicit.

Sign-in itself is the same call in both tests, TestHost.signIn(server, user, password). Only the user changes. I could fold it into bind, but the privacy test cannot allow that. It writes privateRegionConfig and the newStorage capability into device.info between bind and sign-in, and the comment there says the capability has to be in place before sign-in so the app sees it when it loads the device. So sign-in stays a separate step. It becomes a small instance method, signIn(user), that reads the server field and the password constant. The field's comment says bind must run first because info reads the server. signIn now reads it too, so the comment should name both.

Next is the wait for a setting to switch on. Both tests call TestHost.await with a lambda of the form "1".equals(info(id, section).get("enable").getAsString()) and WAIT. Only the device id and the section name differ: actionDetectConfig in the alert test, privateRegionConfig in the privacy test. A helper awaitEnabled(deviceId, section) holds that expression once. It keeps the exact comparison, a string "1" on the enable member, and the same WAIT timeout. The lambda inside captures the two parameters, which are effectively final, so it compiles as the inline versions do. I declare it throws Exception because the test methods already do. That leaves whatever TestHost.await throws free to propagate as before.

The alert test reaches its switch in two places through the same chain: open the alert activity for the device, get its window's decor view, and take the first SwitchCompat under it. The first time the chain is spread over two locals, alerts and alert. The second time it is one long nested expression inside assertTrue. A helper alertSwitch(deviceId) that opens the screen and returns the switch covers both. Both call sites then read as what they mean: the alert switch starts off, and after the reload the alert switch is on. open still runs the scheduler for 500 ms after setup, so the moment the switch is read does not change. The alerts local goes away, because nothing else in that test used the activity.

The privacy test's readiness condition calls cached("K3C2002") twice, once for the null check and once for refreshStatus == 2. A helper loaded(deviceId) fetches the Camera once and checks both on the same reference. The await lambda then reads as loaded(deviceId) && the settings gear exists. The javadoc on cached says the privacy test checks it for null before reading refreshStatus. Once loaded does that check, the sentence is wrong, so it has to point at loaded. cached stays, because the privacy test still reads privateRegionConfig.getEnable() through it after the reload.

The device ids and user names are the last repeated literals. "K3C2001" appears six times in the alert test. "K3C2002" appears eight times in the privacy test, counting the two in the readiness lambda. I give each test a local user and deviceId at the top. I considered class-level constants, but each id belongs to exactly one test, and keeping it local keeps the test self-contained. The locals are effectively final, so the lambdas in both tests can capture them.

Some things stay on purpose. The privacy test's JSON seed for privateRegionConfig keeps its literal. The same goes for the expected areas string "[\"2500,2500,7500,7500\"]" and the chain of clicks from HomeActivity through DeviceSettingActivity and DeviceSettingAlertActivity to PrivacyAreaActivity. None of them repeats, so wrapping them would only hide the path the test walks. The firstSwitch search stays as it is, and alertSwitch simply calls it.

Every check has to survive unchanged. The alert test still asserts the switch starts unchecked, still clicks it, still waits for actionDetectConfig enable to be "1", and still asserts the reopened switch is checked. The privacy test keeps the assertFalse and isShown checks on sc_privacy_area_switch, the VISIBLE check on cl_bottom, and onBackPressed as the step that sends the change. It also keeps the wait on privateRegionConfig enable, the exact areas string, the cached getEnable() of "1" after reload, and the checked switch on a freshly opened PrivacyAreaActivity. No assertion is dropped or loosened, and no wait gets a shorter timeout.

Two inputs show that the waits behave the same. Say the server's actionDetectConfig holds enable "0" when polled. The inline lambda evaluates "1".equals("0"), which is false, and await keeps polling. awaitEnabled("K3C2001", "actionDetectConfig") evaluates the same expression and also gets false. Once the app sends enable "1", both forms give true and the wait ends. If the section were missing, info would return null and both forms would throw on get in the same way, so a failure looks the same too.

For readiness, take the case where the device is not cached yet. The old lambda calls cached("K3C2002"), gets null, and short-circuits to false. loaded("K3C2002") gets null and returns false at camera != null. Now take a cached Camera with refreshStatus 1. The old form does a second lookup and compares 1 == 2, which is false. The new form compares on the one reference it already holds and gets the same false. Only at refreshStatus 2 with the gear present do both become true.

There is one small difference. The old code looked the device up twice per poll, so in principle the two lookups could see different cache contents. The new code looks once, so null and refreshStatus are judged on the same object. That cannot make the test pass where it failed before for any real reason, and it removes a theoretical null dereference if the cache entry vanished between the two calls.

Nothing outside the class depends on it, and every new helper is private. bind keeps its signature and return type, since the privacy test still needs the returned device to seed info. info, open, cached and opened keep their signatures as well. No new imports are needed. Camera is already imported and is used by cached, so loaded can declare a Camera local.

@@ -48,14 +48,26 @@
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
     /**
-     * Set by bind; info reads it, so bind must run first in each test.
+     * Password given to every seeded account and used again at sign-in.
+     */
+    private static final String PASSWORD = "secret123";
+    /**
+     * Set by bind; signIn and info read it, so bind must run first in each test.
      */
     private CloudServer server;
 
     private DeviceCloud.Device bind(String user, String deviceId) throws Exception {
         server = TestHost.cloud();
-        server.addAccount(user, "secret123");
+        server.addAccount(user, PASSWORD);
         return server.devices().addDevice(user, deviceId, 1, "Front door", true);
+    }
+
+    /**
+     * Signs the app in as a user that bind has seeded. Kept apart from bind so a test can change
+     * the device record before the app first loads it.
+     */
+    private void signIn(String user) throws Exception {
+        TestHost.signIn(server, user, PASSWORD);
     }
 
     /**
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Opens the home alert screen for this device and returns its alert switch, the first
+     * SwitchCompat in the window.
+     */
+    private static SwitchCompat alertSwitch(String deviceId) throws Exception {
+        return firstSwitch(open(DeviceSettingAlertActivity.class, deviceId).getWindow().getDecorView());
+    }
+
+    /**
      * Reads one section of the device JSON held by the server, so assertions see what the app sent
      * rather than what a screen shows.
      */
@@ -93,7 +113,7 @@
     }
 
     /**
-     * The Camera the app holds in its device cache for this id; the privacy test checks it for
+     * The Camera the app holds in its device cache for this id, or null; loaded checks it for
      * null before reading refreshStatus.
      */
     private static Camera cached(String deviceId) {
@@ -101,47 +121,66 @@
     }
 
     /**
+     * True once the app holds this device in its cache with refreshStatus 2, the state the
+     * privacy test waits for before opening the settings.
+     */
+    private static boolean loaded(String deviceId) {
+        Camera camera = cached(deviceId);
+        return camera != null && camera.refreshStatus == 2;
+    }
+
+    /**
      * Waits up to WAIT for TestHost to report an activity of this type as opened, and returns it.
      */
     private static Activity opened(Class<? extends Activity> type) throws Exception {
         return TestHost.opened(type, WAIT);
     }
 
+    /**
+     * Waits up to WAIT for the server's copy of this section to hold enable "1", the value both
+     * tests expect after switching a setting on.
+     */
+    private void awaitEnabled(String deviceId, String section) throws Exception {
+        TestHost.await(() -> "1".equals(info(deviceId, section).get("enable").getAsString()), WAIT);
+    }
+
     @Test
     public void homeAlertSwitchIsSentAndKept() throws Exception {
-        bind("alert@settings.test", "K3C2001");
-        TestHost.signIn(server, "alert@settings.test", "secret123");
-        TestHost.loadDevice("K3C2001");
-
-        Activity alerts = open(DeviceSettingAlertActivity.class, "K3C2001");
-        SwitchCompat alert = firstSwitch(alerts.getWindow().getDecorView());
+        String user = "alert@settings.test";
+        String deviceId = "K3C2001";
+        bind(user, deviceId);
+        signIn(user);
+        TestHost.loadDevice(deviceId);
+
+        SwitchCompat alert = alertSwitch(deviceId);
         // The alert starts off, so one click turns it on, and the server's actionDetectConfig
         // enable must become "1".
         assertFalse(alert.isChecked());
         alert.performClick();
 
-        TestHost.await(() -> "1".equals(info("K3C2001", "actionDetectConfig").get("enable").getAsString()), WAIT);
+        awaitEnabled(deviceId, "actionDetectConfig");
         // Reloads the device so the reopened screen starts from what the server now holds.
-        TestHost.loadDevice("K3C2001");
-        assertTrue(firstSwitch(open(DeviceSettingAlertActivity.class, "K3C2001").getWindow().getDecorView()).isChecked());
+        TestHost.loadDevice(deviceId);
+        assertTrue(alertSwitch(deviceId).isChecked());
     }
 
     @Test
     public void privacyAreaIsSentOnBackAndKept() throws Exception {
-        DeviceCloud.Device device = bind("privacy@settings.test", "K3C2002");
+        String user = "privacy@settings.test";
+        String deviceId = "K3C2002";
+        DeviceCloud.Device device = bind(user, deviceId);
         // Seeds the privacy config off with one area, so the test can check the area comes back
         // unchanged while enable flips.
         device.info.add("privateRegionConfig", JsonParser.parseString("{enable:'0',areas:['2500,2500,7500,7500']}"));
         // Added to the capability section before sign-in, so the app sees it when it loads the
         // device.
         device.info.getAsJsonObject("capability").addProperty("newStorage", 1);
-        TestHost.signIn(server, "privacy@settings.test", "secret123");
+        signIn(user);
 
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits until the device is cached with refreshStatus 2 and the settings gear exists,
         // before clicking it.
-        TestHost.await(() -> cached("K3C2002") != null && cached("K3C2002").refreshStatus == 2
-                && home.findViewById(R.id.iv_setting) != null, WAIT);
+        TestHost.await(() -> loaded(deviceId) && home.findViewById(R.id.iv_setting) != null, WAIT);
         home.findViewById(R.id.iv_setting).performClick();
         opened(DeviceSettingActivity.class).findViewById(R.id.item_alert).performClick();
         opened(DeviceSettingAlertActivity.class).findViewById(R.id.tv_privacy_area).performClick();
@@ -156,11 +195,11 @@
         // enable becomes "1".
         area.onBackPressed();
 
-        TestHost.await(() -> "1".equals(info("K3C2002", "privateRegionConfig").get("enable").getAsString()), WAIT);
+        awaitEnabled(deviceId, "privateRegionConfig");
         // The area list must come back exactly as seeded.
-        assertEquals("[\"2500,2500,7500,7500\"]", info("K3C2002", "privateRegionConfig").getAsJsonArray("areas").toString());
-        TestHost.loadDevice("K3C2002");
-        assertEquals("1", cached("K3C2002").privateRegionConfig.getEnable());
-        assertTrue(open(PrivacyAreaActivity.class, "K3C2002").<SwitchCompat>findViewById(R.id.sc_privacy_area_switch).isChecked());
+        assertEquals("[\"2500,2500,7500,7500\"]", info(deviceId, "privateRegionConfig").getAsJsonArray("areas").toString());
+        TestHost.loadDevice(deviceId);
+        assertEquals("1", cached(deviceId).privateRegionConfig.getEnable());
+        assertTrue(open(PrivacyAreaActivity.class, deviceId).<SwitchCompat>findViewById(R.id.sc_privacy_area_switch).isChecked());
     }
 }
